The grouped-heading print test packs table setup, a recording header renderer, graphics handling and checked-exception wrapping into one long anonymous Runnable. The same create-graphics, print, dispose sequence is written twice, and the second copy never disposes its graphics. Its name promises the heading on every page, yet it prints only pages 0 and 1 and checks one concatenated list at the end, so a failure does not say which page went wrong. Please simplify the test so that each page's headings are checked on their own, across every page. No current expectation should get weaker.

Today the body of printsGroupHeadingOnceAboveItsColumnsOnEveryPage does everything inline. It builds an RmaJTable, installs a GroupedModel and appends 200 rows. It declares the painted list and installs an anonymous TableCellRenderer whose JLabel records each painted text, with | appended when it has a LineBorder. Then it asks for a Pageable. Printing happens inside a try block that catches Exception and rethrows it as AssertionError, because Runnable.run cannot throw the checked PrinterException that Printable.print declares.

The printing itself is repeated. The loop over pages 0 and 1 creates a Graphics2D from one shared BufferedImage, prints and disposes it. The NO_SUCH_PAGE check then calls image.createGraphics() inline as an argument, so that graphics object is never disposed. This is the same operation written twice, once correctly and once not.

The assertions are also weaker than the test name implies. The test claims the group heading prints on every page, but the loop stops at page < 2. All the painting is collected into one list and compared at the end against G|, a|, b|, c| written out twice. If page 1 painted G twice and page 0 dropped it, the final list could still mislead. In any case the failure message shows eight entries with no page boundary. That list only works because the expected sequence for one page is spelled out two times by hand.

I want three small static helpers beside GroupedModel, so the test reads as setup, loop, check. groupedTable(int rows) builds the table and appends the x-i, y, z rows. recordingRenderer(List<String>) returns the recording renderer, and the comment about the shared label moves onto it. printPage(Printable, PageFormat, int) draws into a fresh 612 by 792 image. It disposes the Graphics2D in a finally block and turns PrinterException into AssertionError. That helper takes over the try/catch that now surrounds the whole printing section, and it fixes the undisposed graphics in the NO_SUCH_PAGE call.

printPage takes the Printable rather than the Pageable and a page index, because the NO_SUCH_PAGE check deliberately pairs getPrintable(0) with a page index equal to getNumberOfPages() and a fresh PageFormat. A signature that derived the Printable from the index would force getPrintable(getNumberOfPages()). That might throw instead of returning NO_SUCH_PAGE, which would change what the check exercises. Passing the Printable in keeps both call shapes exact.

I also consider converting both tests' anonymous Runnables to lambdas. Capturing the non-final painted list inside an anonymous class already needs Java 8. Still, the file consistently uses anonymous classes, and reindenting both bodies would be churn with no gain in clarity. I leave the Runnable wrappers alone, and the header/footer test stays as it is.

With printing in a helper, the per-page check becomes natural. Before each page I clear painted, print, and assert that painted equals G|, a|, b|, c| for that page alone, with the page number in the assertion message. The loop runs to pages.getNumberOfPages() instead of 2, so the claim in the test's name is checked on every page the Pageable reports. This sharpens the test: each page must still produce exactly the four bordered headings in order, and the pages the old loop never printed are now covered too.

The old final assertion also implicitly checked that the NO_SUCH_PAGE call painted nothing, since the eight-entry list was compared after it. Clearing per page would lose that, so I clear painted once more before the NO_SUCH_PAGE call and then assert painted.isEmpty(). Otherwise the refactor would quietly drop a check.

Here is an example with the 200 rows. Today pages 0 and 1 are printed, the out-of-range call returns NO_SUCH_PAGE, and painted ends as [G|, a|, b|, c|, G|, a|, b|, c|], compared once. Afterwards page 0 yields [G|, a|, b|, c|] and is compared, page 1 yields the same list, and so on through the last index below getNumberOfPages(). The call with page index getNumberOfPages() returns NO_SUCH_PAGE with painted still empty. Suppose a header bug left page 1 without its border. Today the failure shows an eight-entry list, and I would have to work out which half is wrong. Afterwards it reads "page 1" with a four-entry list.

Using a fresh image per printPage call instead of one shared image does not affect what is checked. The assertions look only at return codes and at what the label records, never at pixels. The page count assertion stays as it is, assertTrue(pages.getNumberOfPages() > 1). Its comment moves next to it, since the comment explains why 200 rows are appended.

Several comments become false and need mending. The header comment at the top says the test prints the table into an image, and now it prints every page. The inline comment that says printing pages 0 and 1 leaves G, a, b, c twice in painted becomes a comment saying each page paints the headings once. The gridline remark stays next to the per-page assertion. Only PrinterException needs a new import. Graphics2D, BufferedImage, JLabel, LineBorder, Graphics, Component and JTable are still used, now inside the helpers.

Runtime exceptions from getPrintable or getPageFormat are no longer wrapped in AssertionError by the test body. They propagate out of run, invokeAndWait reports them as an InvocationTargetException, and the test still fails. The renderer helper takes the list as a final parameter, so nothing about its capture changes. The GroupedModel class and both test method names stay the same, so nothing else that may refer to them is affected.

@@ -1,5 +1,5 @@
 /*
- * Prints a 200-row RmaJTable with grouped column headings through its Pageable into an image,
+ * Prints every page of a 200-row RmaJTable with grouped column headings through its Pageable into an image,
  * using a header renderer that records what it paints. It also round-trips header and footer text
  * through HeaderFooterPrintSetupPanel into TablePrintProperties. GroupedModel reports one group
  * level holding a single group that runs from column 0 to column 1.
@@ -16,6 +16,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +52,61 @@
 		public String getColumnGroupName(int level, int group) { return "G"; }
 	}
 
+	/** a table over a GroupedModel holding the rows x0 y z, x1 y z, ... */
+	private static RmaJTable groupedTable(int rows)
+	{
+		RmaJTable table = new RmaJTable(null);
+		table.setModel(new GroupedModel());
+		for (int i = 0; i < rows; i++)
+		{
+			table.appendRow(new Vector(Arrays.asList("x" + i, "y", "z")));
+		}
+		return table;
+	}
+
+	/**
+	 * One label serves every heading. Its paint method records the text, with | appended when the
+	 * label has a LineBorder, so the test sees the order of the printed headings and their borders.
+	 */
+	private static TableCellRenderer recordingRenderer(final List<String> painted)
+	{
+		return new TableCellRenderer()
+		{
+			JLabel label = new JLabel()
+			{
+				public void paint(Graphics g)
+				{
+					painted.add(getText() + (getBorder() instanceof LineBorder ? "|" : ""));
+					super.paint(g);
+				}
+			};
+			public Component getTableCellRendererComponent(JTable t, Object v, boolean s, boolean f, int r, int c)
+			{
+				label.setText(String.valueOf(v));
+				return label;
+			}
+		};
+	}
+
+	/** prints one page into a fresh letter-sized image and disposes the graphics afterwards */
+	private static int printPage(Printable printable, PageFormat format, int page)
+	{
+		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			return printable.print(g, format, page);
+		}
+		catch (PrinterException e)
+		{
+			throw new AssertionError(e);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
 	@Test
 	public void printsGroupHeadingOnceAboveItsColumnsOnEveryPage() throws Exception
 	{
@@ -58,58 +114,25 @@
 		{
 			public void run()
 			{
-				RmaJTable table = new RmaJTable(null);
-				table.setModel(new GroupedModel());
-				// 200 rows need more than one page at the default PageFormat, which the assertion
-				// below checks.
-				for (int i = 0; i < 200; i++)
-				{
-					table.appendRow(new Vector(Arrays.asList("x" + i, "y", "z")));
-				}
+				RmaJTable table = groupedTable(200);
 				List<String> painted = new ArrayList<>();
-				// One label serves every heading. Its paint method records the text, with |
-				// appended when the label has a LineBorder, so the test sees the order of the
-				// printed headings and their borders.
-				table.getTableHeader().setDefaultRenderer(new TableCellRenderer()
-				{
-					JLabel label = new JLabel()
-					{
-						public void paint(Graphics g)
-						{
-							painted.add(getText() + (getBorder() instanceof LineBorder ? "|" : ""));
-							super.paint(g);
-						}
-					};
-					public Component getTableCellRendererComponent(JTable t, Object v, boolean s, boolean f, int r, int c)
-					{
-						label.setText(String.valueOf(v));
-						return label;
-					}
-				});
+				table.getTableHeader().setDefaultRenderer(recordingRenderer(painted));
 				table.getPrintProperties().header = "Levees\nStudy 1";
 				Pageable pages = table.getPageable(new PageFormat());
+				// 200 rows need more than one page at the default PageFormat.
 				assertTrue(pages.getNumberOfPages() > 1);
-				BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-				try
+				// Each page paints the headings once, so painted holds G, a, b, c after every page;
+				// gridlines print as a line border around each heading.
+				for (int page = 0; page < pages.getNumberOfPages(); page++)
 				{
-					// Printing pages 0 and 1 paints the headings once per page, so painted holds
-					// G, a, b, c twice. Asking for a page index equal to the page count returns
-					// NO_SUCH_PAGE.
-					for (int page = 0; page < 2; page++)
-					{
-						Graphics2D g = image.createGraphics();
-						assertEquals(Printable.PAGE_EXISTS, pages.getPrintable(page).print(g, pages.getPageFormat(page), page));
-						g.dispose();
-					}
-					assertEquals(Printable.NO_SUCH_PAGE, pages.getPrintable(0).print(image.createGraphics(), new PageFormat(),
-						pages.getNumberOfPages()));
+					painted.clear();
+					assertEquals(Printable.PAGE_EXISTS, printPage(pages.getPrintable(page), pages.getPageFormat(page), page));
+					assertEquals("page " + page, Arrays.asList("G|", "a|", "b|", "c|"), painted);
 				}
-				catch (Exception e)
-				{
-					throw new AssertionError(e);
-				}
-				// gridlines print as a line border around each heading
-				assertEquals(Arrays.asList("G|", "a|", "b|", "c|", "G|", "a|", "b|", "c|"), painted);
+				// Asking for a page index equal to the page count returns NO_SUCH_PAGE and paints nothing.
+				painted.clear();
+				assertEquals(Printable.NO_SUCH_PAGE, printPage(pages.getPrintable(0), new PageFormat(), pages.getNumberOfPages()));
+				assertTrue(painted.isEmpty());
 			}
 		});
 	}
